The account info message can only be decoded by creating an instance, wrapping the bytes in a coded input and calling mergeFrom, whose result is typed as the generic message and must be cast back. Worse, an instance cannot safely be reused. A field holding its default value is never written, so merging such a message onto an object that already holds data keeps the stale values. Callers should be able to reset a message to its defaults and parse one straight from bytes or from a coded input, getting a typed result. The default account ID should also be readable by callers.

Today the message is a small hand-maintained protobuf nano type with two fields: accountId, which starts at 585, and accountName, which starts empty. Serialization skips any field that still holds its default. In both computeSerializedSize and writeTo, the guard is accountId != 585 and a name that is not equal to the empty string. The comment in computeSerializedSize says the reader restores the same defaults. That is true only for a reader that starts from a freshly built object, because mergeFrom merges: it overwrites only the fields whose tags actually appear in the stream. Nothing in the class puts an existing object back into that fresh state.

The result is a real decoding hazard whenever an instance is reused. Suppose an object has just decoded the bytes 0x08 0x07, which is tag 8 followed by the varint 7, so accountId is 7. If the same object then merges the encoding of a message whose accountId is 585 and whose name is empty, the stream is zero bytes long. mergeFrom reads tag 0 at once and returns, and accountId is still 7 instead of 585. The same holds for a name: a stale "a" survives a message whose name is empty. The only ways out today are to throw the object away or to reset each public field by hand, and nothing in the type says so.

The second gap is the entry point. The override of mergeFrom returns MessageNano. Anyone decoding an account must build a new AccountInfo, wrap the bytes in a CodedInputByteBufferNano, call mergeFrom and cast the result. That is boilerplate at every decode site and invites the reuse mistake above. The class already knows how to read itself, so it should offer a typed way to parse a fresh instance.

I plan three things. First, a clear() method that resets accountId and accountName to their defaults, sets cachedSize back to -1 and returns this, so it can be chained as clear().mergeFrom(input). The constructor calls it instead of setting cachedSize by hand, so "new" and "cleared" mean exactly the same state, and a later field cannot be forgotten in one place but not the other. Field initializers run before the constructor body, so the initial values are unchanged. Second, mergeFrom narrows its return type to AccountInfo. That is a covariant override, so code that calls it through MessageNano still compiles and still receives the same object. Third, two static parseFrom methods. One takes a byte array and delegates to the static MessageNano.mergeFrom(msg, data), which probably turns read failures into InvalidProtocolBufferNanoException. That needs one new import. The other takes a CodedInputByteBufferNano and simply merges into a new instance.

I also pull the literal 585 into a public constant, DEFAULT_ACCOUNT_ID. It appears in the field initializer and in both serialization guards, and clear() would make a fourth copy. The comment in writeTo already warns that its conditions must match computeSerializedSize. If one of the copies drifted, the encoded length would be wrong, so a single constant is the natural fix. Making it public also lets callers test whether an account still carries the default without repeating the number. The comment in computeSerializedSize is reworded to name the constant and to say that the defaults are restored by a fresh or cleared reader, which is what actually holds.

I considered an alternative: have mergeFrom reset the fields itself before reading. That would change merge semantics for any caller that deliberately merges partial messages into an existing object, and that behaviour is what the method name promises. Adding presence flags so that an explicit 585 is written was also on the table. But that changes the bytes this class emits for the same values, which other peers and stored data may rely on, so I leave the wire behaviour exactly as it is. Every byte written today is still written, under the same conditions, in the same order.

Callers are unaffected. The program constructs AccountInfo with the no-argument constructor and assigns accountName directly. A file request handler reads accountName from a decoded message, and a test sets accountName to a path before use. None of that depends on the return type of mergeFrom or on how the constructor initializes fields. The constructor still leaves accountId at 585, the name empty and cachedSize at -1. The unknown-field branch in mergeFrom keeps returning the current object when parseUnknownField returns false.

Edge cases I need to be careful with. clear() must reset cachedSize, otherwise a cached size from the previous contents could be reported for the new ones. parseFrom on an empty array must produce an object equal to a freshly constructed one, with accountId 585 and an empty name, because a default message encodes to nothing. parseFrom on truncated input, for example 0x08 alone, should fail with an exception rather than return a half-filled object. That is left to the library's reading code.

A test should round-trip an account with accountId 7 and name "a". Its encoding is 0x08 0x07 0x12 0x01 0x61, and parseFrom on those bytes should give back 7 and "a". A second case should decode that message into an instance, then call clear() and merge an empty stream, and assert accountId 585 and an empty name. Without the reset, the same sequence leaves 7 and "a" behind, which pins down exactly the weakness being fixed. A third check can confirm that parseFrom of an empty array equals the defaults and that DEFAULT_ACCOUNT_ID is 585.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -11,28 +12,43 @@
  */
 public final class AccountInfo extends MessageNano {
 
+    /** 账户ID的默认值；等于该值时不写入协议流。 */
+    public static final int DEFAULT_ACCOUNT_ID = 585;
+
     /**
-     * The constructor sets cachedSize to -1.
+     * The constructor resets every field to its default through clear().
      */
     public AccountInfo() {
-        cachedSize = -1;
+        clear();
     }
 
     /** 账户ID。 */
-    public int accountId = 585;
+    public int accountId = DEFAULT_ACCOUNT_ID;
 
     /** 账户名称。 */
     public String accountName = "";
+
+    /**
+     * 将所有字段恢复为默认值，以便复用同一对象解码下一条消息。
+     * 
+     * @return 当前对象
+     */
+    public AccountInfo clear() {
+        accountId = DEFAULT_ACCOUNT_ID;
+        accountName = "";
+        cachedSize = -1;
+        return this;
+    }
 
     /**
      * 反序列化协议流到本地结构。
      * 
      * @param input
      *            编码输入流
-     * @return 实际读取到的对象数据
+     * @return 实际读取到的对象数据；流中缺省的字段保留当前值，如需从默认值开始请先调用 clear()
      */
     @Override
-    public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+    public AccountInfo mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // Tag 8 is field 1 as a varint; tag 18 is field 2 as length-delimited, (2 << 3) | 2 =
             // 18.
@@ -60,9 +76,9 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        // An accountId of 585 or an empty name is omitted; the reader restores these same
-        // defaults.
-        if (accountId != 585) {
+        // An accountId equal to DEFAULT_ACCOUNT_ID or an empty name is omitted; a freshly
+        // constructed or cleared reader restores these same defaults.
+        if (accountId != DEFAULT_ACCOUNT_ID) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, accountId);
         }
         if (!accountName.equals("")) {
@@ -76,11 +92,37 @@
     public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
         // This must follow the same conditions as computeSerializedSize() for the encoded length to be correct.
-        if (accountId != 585) {
+        if (accountId != DEFAULT_ACCOUNT_ID) {
             output.writeInt32(1, accountId);
         }
         if (!accountName.equals("")) {
             output.writeString(2, accountName);
         }
     }
+
+    /**
+     * 从字节数组解析一个新的账号信息。
+     * 
+     * @param data
+     *            序列化后的字节
+     * @return 解析得到的对象
+     * @throws InvalidProtocolBufferNanoException
+     *             数据不是合法的协议流时抛出
+     */
+    public static AccountInfo parseFrom(final byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new AccountInfo(), data);
+    }
+
+    /**
+     * 从编码输入流解析一个新的账号信息。
+     * 
+     * @param input
+     *            编码输入流
+     * @return 解析得到的对象
+     */
+    public static AccountInfo parseFrom(final CodedInputByteBufferNano input)
+            throws IOException {
+        return new AccountInfo().mergeFrom(input);
+    }
 }
